The extra link on the one-tap phone-number page always reads "绑定其它手机号" in blue at 15sp. That wording suits a flow that binds another number, but not a plain login, and the code that opens the page cannot change it. Let that code choose the link's text, colour and size before the page is configured, and hide the link by giving a blank text. A size that is not positive should be refused. Longer or larger text must make the link taller than 50dp instead of being cut off. Callers that choose nothing should keep today's link.

initSwitchView builds a TextView and fixes everything about it except its top margin. The text is the literal "绑定其它手机号", the colour is R.color.mainBlue, and the size is 15f in COMPLEX_UNIT_SP. The only parameter is marginTop, so a subclass can move the link but cannot say anything different with it.

That is too narrow for the job the class does. It configures a login page, and the link's text talks about binding another number. A user who is signing in for the first time has nothing to bind yet, so a login flow needs its own wording. Today the only way to get that is to change the literal, which would change it for every flow at once.

I have to decide where the choice belongs. One option is to add parameters to initSwitchView, but that method is protected, so only subclasses could supply them. DialogBottomConfig calls it with unitHeight * 6, and it has no reason to know which flow opened the page. The caller that creates the config knows that, so the choice should be made on the config itself.

Another option is to add parameters to the init factory. They would have to reach the base class somehow, either through every subclass constructor or by assigning them after construction. The life cycle already offers a simpler point: init returns the config, and configAuthPage runs on it later. PhoneHelper keeps the result of init in mUIConfig and calls mUIConfig?.configAuthPage() separately. Public properties on BaseUIConfig can be set between those two steps, and no signature has to change.

So I add three properties: mSwitchText, mSwitchTextColorRes and mSwitchTextSizeSp. Their defaults are the three values that initSwitchView uses now, and initSwitchView reads them when it builds the view. A caller that sets none of them gets the same text, colour and size as before. The colour is a resource id and not a colour value, because initSwitchView already passes a resource id to GeneralUtils.getColors. The name and the comment both say so, since the two are plain Int values and the compiler cannot tell them apart.

Once the text can vary, the height of the link becomes a problem. The layout params give it a height of exactly ConvertUtils.dp2px(50F). That is enough for one line at 15sp, but a longer sentence may wrap on a narrow dialog, and a larger size needs more height per line. With a fixed height, whatever goes past 50dp is cut off. I therefore make the height WRAP_CONTENT and set minHeight to the same 50dp, so the link never shrinks below its present height and can still grow.

Take the default text with a marginTop of 210. Under the present lines the view is 50dp high and starts 210dp below the top of its parent. Under the new lines one line at 15sp needs roughly 20dp, so minHeight decides and the view is again 50dp high at the same margin. Now take a text that wraps to three lines at 15sp, which is roughly 60dp. The fixed height would lose part of the last line, while the new params let the view grow to hold all three. The default link could only differ if a very large font scale pushed its text past 50dp, and in that case it would no longer be clipped.

Wrapped text brings up alignment as well. The rule CENTER_HORIZONTAL centres the view in its parent, but it does not centre the lines inside the view. With WRAP_CONTENT and one line this makes no difference, because the view is as wide as its text. With two lines, the shorter one would sit at the start edge. Setting gravity to Gravity.CENTER_HORIZONTAL fixes that, and it leaves the text at the top of the view, where a TextView puts it by default. This needs an import of android.view.Gravity.

Some flows may have no alternative to offer. An empty string would give a TextView with no width but still 50dp high, and a string of spaces would leave an invisible strip that could still be tapped. I treat any blank text as a request for no link and set the visibility to GONE. initSwitchView still returns a View, so its return type holds and a subclass can go on registering the result without a special case.

A size of 0f or below would produce a link that nobody can read, with no sign of the cause. The setter of mSwitchTextSizeSp therefore calls require(value > 0f), which throws an IllegalArgumentException at the line that made the mistake. With 18f the value is stored and the text is drawn at 18sp, while 0f and -1f are both rejected and the previous size stays. The text and the colour need no such check: every text has a meaning here, and a wrong resource id is best left to the resource lookup.

The timing has to be written down, because the properties are read only while the view is being built. Setting mSwitchText after configAuthPage has run does not alter a link that already exists. I state this on the property, in the comment at the top of the file and in the comment on init, which already tells callers to null-check the result. The options also matter only for layouts that call initSwitchView. DialogBottomConfig does, and whether the other two layouts should offer the link is a separate question that I leave alone.

A test should first pin the defaults: an untouched config yields the present text, a 15sp size, a minHeight of dp2px(50F) and a visible view. Next it should set all three properties and check that the returned TextView carries them. A blank text, both "" and a few spaces, should give GONE. Assigning 0f should throw and leave the earlier size readable. Last, a text long enough to wrap to three lines should measure taller than 50dp, since that is the case the fixed height handles badly.

@@ -4,7 +4,9 @@
  * factory picks a subclass from a type constant, and the caller then runs configAuthPage on it.
  * Subclasses call updateScreenSize first, so mScreenWidthDp and mScreenHeightDp are filled before
  * the dialog is sized from them. initSwitchView builds an extra link-style text view that a
- * subclass can register on the auth page.
+ * subclass can register on the auth page. Its text, colour and size come from mSwitchText,
+ * mSwitchTextColorRes and mSwitchTextSizeSp, which the caller may set between init and
+ * configAuthPage.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.config
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,20 +47,55 @@
      */
     protected var mScreenWidthDp = 0
     protected var mScreenHeightDp = 0
+
+    /**
+     * Text of the link built by initSwitchView. The default offers to bind another number, so a
+     * plain login flow will want its own wording. A blank text hides the link.
+     *
+     * Like the two properties below, it is read only while the link is being built: set it before
+     * configAuthPage, because a later change does not reach a link that already exists.
+     */
+    var mSwitchText: CharSequence = DEFAULT_SWITCH_TEXT
+
+    /**
+     * Colour of the link as a resource id such as R.color.mainBlue, not as a colour value.
+     */
+    var mSwitchTextColorRes: Int = R.color.mainBlue
+
+    /**
+     * Text size of the link in sp. It must be greater than 0, otherwise the setter throws an
+     * IllegalArgumentException and keeps the previous size.
+     */
+    var mSwitchTextSizeSp: Float = DEFAULT_SWITCH_TEXT_SIZE_SP
+        set(value) {
+            require(value > 0f) { "switch text size must be positive: $value" }
+            field = value
+        }
+
     abstract fun configAuthPage()
 
     fun onResume() {}
+
+    /**
+     * Builds the link from mSwitchText, mSwitchTextColorRes and mSwitchTextSizeSp. With a blank
+     * text the view is still returned, but it is GONE, so a subclass can register it as usual.
+     * @param marginTop distance from the top of the parent in dp
+     */
     protected fun initSwitchView(marginTop: Int): View {
         val bottomTV = TextView(mActivity)
-        // -2 is WRAP_CONTENT for the width. The height is fixed at 50dp converted to px, and
-        // marginTop is taken in dp and converted the same way, so 210 places the text 210dp below
-        // the top of its parent.
-        val mLayoutParams = RelativeLayout.LayoutParams(-2, ConvertUtils.dp2px(50F))
+        // -2 is WRAP_CONTENT for both width and height. minHeight below keeps the link at least
+        // 50dp high, and longer or larger text can make it taller. marginTop is taken in dp and
+        // converted to px, so 210 places the text 210dp below the top of its parent.
+        val mLayoutParams = RelativeLayout.LayoutParams(-2, -2)
         mLayoutParams.setMargins(0, ConvertUtils.dp2px(marginTop.toFloat()), 0, 0)
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        bottomTV.text = "绑定其它手机号"
-        bottomTV.setTextColor(GeneralUtils.getColors(R.color.mainBlue))
-        bottomTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        bottomTV.text = mSwitchText
+        bottomTV.setTextColor(GeneralUtils.getColors(mSwitchTextColorRes))
+        bottomTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp)
+        bottomTV.minHeight = ConvertUtils.dp2px(SWITCH_MIN_HEIGHT_DP)
+        // The rule above centres the view; this centres the lines inside it when the text wraps.
+        bottomTV.gravity = Gravity.CENTER_HORIZONTAL
+        bottomTV.visibility = if (mSwitchText.isBlank()) View.GONE else View.VISIBLE
         bottomTV.layoutParams = mLayoutParams
         return bottomTV
     }
@@ -103,6 +141,15 @@
     }
 
     companion object {
+        //切换链接的默认文字
+        const val DEFAULT_SWITCH_TEXT = "绑定其它手机号"
+
+        //切换链接的默认字号（sp）
+        const val DEFAULT_SWITCH_TEXT_SIZE_SP = 15f
+
+        //切换链接的最小高度（dp）
+        private const val SWITCH_MIN_HEIGHT_DP = 50F
+
         //全屏
         const val FULL_PORT = 0
 
@@ -114,7 +161,9 @@
 
         /**
          * Any type other than the three constants, such as 1 or 3, returns null, so callers must
-         * null-check before calling configAuthPage.
+         * null-check before calling configAuthPage. The link options mSwitchText,
+         * mSwitchTextColorRes and mSwitchTextSizeSp are set on the returned config before that
+         * call; they only matter for layouts that build the link with initSwitchView.
          */
         fun init(type: Int, activity: Activity, helper: PhoneNumberAuthHelper): BaseUIConfig? {
             when (type) {
